A scheme's creation date is lost whenever the scheme is passed between Android components: the receiving side always gets a null date, although every other field arrives. There is also no ready way to list schemes by age.

Schemes should keep their creation date across that handoff, with a missing date still arriving as missing. Callers should also be able to sort schemes by creation date, newest or oldest first. Schemes without a date should come last either way, and schemes with equal dates should keep their existing order. The JSON field mapping must stay as it is.

The class holds a creationDate next to its other fields, but the comment on that field says outright that writeToParcel skips it. A Scheme rebuilt from a Parcel therefore always has a null creationDate. This is no accident of one call path: the write side goes from dailyTransactionId straight to the product list, and the constructor reads in the same sequence, so the date has no slot at all.

That gap undermines any attempt to show schemes by age. A screen that receives its schemes from another component would be sorting on a field that is null for every element. The two halves of the request belong together for that reason: an ordering by creation date is only worth offering if the date is still there when the ordering is applied, and carrying the date is most useful once something reads it.

For the parcel I write the date as its millisecond value through writeValue. The neighbouring prevMonthSales already goes through writeValue as a nullable boxed value, so a nullable Long follows the same habit. Passing the Date itself to writeValue would also work, but it would fall back to Java serialization, which is heavier than needed for one number. A plain writeLong with a sentinel such as -1 is tempting, yet -1 is a legitimate instant just before the epoch, so a null must be represented as a null.

The position matters only in that both sides agree. I put the value after dailyTransactionId and before the products on both sides, which leaves the typed list as the final item. If only one side changed, the product list would be read from the wrong offset, so the write and the read have to move together. The header comment counts fifteen values, and that count becomes sixteen. The field comment claiming the date is always null after a handoff becomes false and has to be rewritten too.

Take a scheme whose creationDate is new Date(1500000000000L). Today the parcel holds nothing for it, and getCreationDate on the rebuilt object returns null. With the new lines the Long 1500000000000 is written, read back and wrapped in a new Date, so the getter returns a date equal to the first one. A scheme with no creation date writes a null, reads a null and skips the Date constructor, so it still ends up with null and does not throw on unboxing.

For the ordering I want a comparator that callers hand to Collections.sort, not a method that sorts a list in place. PlanResponse hands out its schemes as a List of Scheme and SchemeCalculatorRequest accepts one, so callers already work with ordinary lists. A comparator lets each of them decide whether to sort a copy or the list itself. Making Scheme implement Comparable would be a stronger claim, namely that age is the natural order of schemes, and nothing here supports that.

The direction is an argument because the obvious shortcut gives a poor result. Suppose A is dated 1500000000000, B has no date and C is dated 1600000000000. Newest first should give C, A, B. Wrapping that comparator in Collections.reverseOrder gives B, A, C, with the undated scheme at the top of an oldest-first list. With the direction passed in, only the comparison of two real dates flips, and oldest first gives A, C, B. Undated schemes stay at the end in both cases.

The null checks come before any date comparison and cover the three cases separately. Two undated schemes compare as 0, an undated first argument gives 1 and an undated second argument gives -1. That keeps the result antisymmetric, which the sort relies on. I write this out by hand instead of using Comparator.nullsLast, because that helper needs a newer Android API level than the app may support. The anonymous class form should be safe on old levels.

Equal dates also compare as 0, and I add no tie-break on another field. Collections.sort is stable, so such schemes keep the order they arrived in, which is the least surprising outcome. The price is that the comparator is not consistent with equality: a TreeSet built on it would treat two different schemes from the same instant as duplicates. The method's comment should say so, since that mistake would silently lose schemes.

The JSON side needs some care. The field has no Gson annotations, and I leave it that way so no name or mapping changes. One side effect remains: if some Gson instance is configured to include fields without Expose, a scheme that has passed through a Parcel can now carry a date into its JSON where it was null before. A scheme that never went through a Parcel would already do that today. The annotations suggest an instance limited to exposed fields, but how it is configured still has to be checked.

The change to the parcel layout should be harmless, since parcels are meant for passing live data and not for storage. Writer and reader normally come from the same build of the app. I would still check that nothing saves marshalled scheme bytes to disk, because old bytes would be misread. The new import for Comparator is the only other thing the class needs, as Date is already imported.

A test should round-trip one scheme with a date and one without, and in both cases also check dailyTransactionId and the product list, because those sit on either side of the new value and would reveal any misalignment. It should sort the A, B, C example in both directions, and sort two schemes with equal dates to confirm they keep their order. A last case worth pinning down is a date of -1 milliseconds, which must survive as a date and not turn into null.

@@ -2,8 +2,9 @@
  * Describes one scheme tied to a brand and a retailer type, with its products, payout choice, and
  * sell-in, sell-out and profit totals. Gson reads and writes it as JSON, and it passes between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor must stay in step:
- * they handle the same fifteen values in the same order. The nested Product list goes through
- * Product.CREATOR.
+ * they handle the same sixteen values in the same order. The creation date travels as its
+ * millisecond value, or as null when it is not set. The nested Product list goes through
+ * Product.CREATOR. byCreationDate gives the order for listing schemes by age.
  */
 package org.app.mydukan.models.business;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -75,8 +77,9 @@
     private int payOutSelection;
 
     /**
-     * Has no Gson annotations and is skipped by writeToParcel, so a Scheme rebuilt from a Parcel
-     * always has a null creationDate.
+     * Has no Gson annotations, but is carried by writeToParcel, so a Scheme rebuilt from a Parcel
+     * has the same creationDate as the one written. It may be null, and byCreationDate places
+     * such schemes last.
      */
     private Date creationDate;
 
@@ -97,6 +100,42 @@
 
     public void setCreationDate(Date creationDate) {
         this.creationDate = creationDate;
+    }
+
+    /**
+     * Orders schemes by creation date, for use with Collections.sort. Schemes without a date go
+     * last in both directions, so the oldest-first order is not simply the newest-first order
+     * reversed.
+     *
+     * Two schemes with the same date, or both without one, compare as 0, so a stable sort keeps
+     * them in the order they already had. For the same reason the comparator does not suit a
+     * TreeSet or TreeMap, which would treat such schemes as duplicates.
+     *
+     * @param newestFirst true to put the latest date first, false to put the earliest date first
+     */
+    public static Comparator<Scheme> byCreationDate(final boolean newestFirst) {
+        return new Comparator<Scheme>() {
+            @Override
+            public int compare(Scheme first, Scheme second) {
+                Date firstDate = first.creationDate;
+                Date secondDate = second.creationDate;
+                // Missing dates are settled before the direction is looked at, so that they end
+                // up last whichever way the real dates are ordered.
+                if (firstDate == null && secondDate == null) {
+                    return 0;
+                }
+                if (firstDate == null) {
+                    return 1;
+                }
+                if (secondDate == null) {
+                    return -1;
+                }
+                if (newestFirst) {
+                    return secondDate.compareTo(firstDate);
+                }
+                return firstDate.compareTo(secondDate);
+            }
+        };
     }
 
     public String getSchemeImageUrl() {
@@ -241,6 +280,10 @@
         dest.writeInt(payOutSelection);
         dest.writeValue(prevMonthSales);
         dest.writeString(dailyTransactionId);
+        // Only the milliseconds are written, because writeValue would fall back to Java
+        // serialization for a Date. A missing date is written as null, not as a special number,
+        // since every long is a valid time.
+        dest.writeValue(creationDate == null ? null : creationDate.getTime());
         // writeTypedList writes a count of -1 for a null list, so createTypedArrayList below gives
         // back null rather than an empty list.
         dest.writeTypedList(products);
@@ -268,6 +311,10 @@
         this.payOutSelection = in.readInt();
         this.prevMonthSales = (Double) in.readValue(Double.class.getClassLoader());
         this.dailyTransactionId = in.readString();
+        // The creation date arrives as boxed milliseconds. The null check comes first because
+        // unboxing a missing date would throw.
+        Long creationTime = (Long) in.readValue(Long.class.getClassLoader());
+        this.creationDate = creationTime == null ? null : new Date(creationTime);
         // Each element is rebuilt by Product.CREATOR, so Product's own write and read order must
         // agree for this list to come back intact.
         this.products = in.createTypedArrayList(Product.CREATOR);
